The Remind me coverage follows a sign-off notification through a single round, and the tap that schedules the alarm happens after the notification has already been dismissed. So nothing checks that tapping Remind me on a notification that is still showing clears it until the alarm fires, or that the notification which comes back can be postponed again. People do put off a reminder more than once, so please cover that with the flag on: each round should clear the notification, wait for its alarm, then bring back the same title and text.

The existing Remind me test takes the intent behind the first action button and uses that one intent for both halves of the scenario. The flag-off half comes first, and its comment says that Remind me removes the notification and schedules no alarm. By the time the flag is on and the receiver gets the same intent again, there is nothing left on screen to dismiss. The flag-on path is therefore only exercised from a state that a user cannot be in, because a button can only be tapped on a notification that is showing.

There is a second gap in the same half. The comment says that with the flag on the receiver only schedules an alarm, but the lines after it go straight to taking that alarm and firing it. Nothing looks at the notifications in between. The title check at the end then finds one notification called Sign-off, whether it arrived with the alarm or was there before it.

A concrete case shows this. Suppose the receiver posted the notification immediately under its usual id and also scheduled the alarm. Under the present lines the count goes from 0 to 1 at the tap, stays at 1 when the alarm's intent reposts over it, and the title check passes. With a count check between the tap and the alarm, the expected 0 meets an actual 1 and the test fails at the right moment. That check belongs in the existing test, since it is what the comment there already promises.

The repeated case needs its own test. I want it to begin with the flag on and a live notification, without a flag-off tap first. Stretching the existing test would mix two stories and blur which state a failure came from. The new test signs in, turns the flag on, posts a SIGN_OFF notification and then does two rounds of tap, check, fire, check. The second round has to take its intent from the reposted notification instead of keeping the first one around; otherwise it would say nothing about whether the reposted buttons work.

Consider a repost that kept its title but lost its buttons. The present title assertion compares Sign-off with Sign-off and is satisfied. In the new test the first round also passes, because the title is all right, but the second round reads the first action of the reposted notification and fails there. Putting the round number in the assertion messages helps too: when a count or a title is wrong, the message says whether the first or the second postponement broke.

I also want the text compared, since a reminder that comes back with only its heading is not much use. I read it from the notification as first posted and compare each repost with that value, so the test does not depend on how the body is formatted. The limit of this is that if the text were never set at all, both sides would be equally empty and the comparison would pass. It pins that a repost changes nothing, not that the body is filled in. I expect the body does end up under android.text, but that still has to be checked in the code that builds the notification.

Alarms need a little care. The shadow's nextScheduledAlarm hands over an alarm and takes it out of its queue, so reading it twice does not return the same alarm. That suits the two rounds: each firing consumes the alarm its own tap created, and the second round cannot pass on a leftover from the first. After each firing I expect the queue to be empty, because bringing the notification back should not set up another reminder by itself. The null assertion inside the loop pins that.

Both Remind me tests now need the alarm shadow, so it moves from a local value to a property next to the notification manager. Firing an alarm by hand becomes a small helper used by both tests, and so it keeps the not-null check that makes a missing alarm fail. Tapping gets a helper as well, which insists on exactly one notification showing. I leave the existing test's own intent variable alone, because it deliberately reuses the intent after the notification has gone.

The one assumption I cannot settle from the test code is that a flag-on tap dismisses a live notification. The flag-off comment describes that removal, and the receiver probably does it before looking at the flag, but this should be confirmed against the receiver. If it turned out otherwise, the new zero check would be showing a real fault for the user. The opening comment also counts the notification tests as two, which stops being true, so I word it without a number.

@@ -1,7 +1,7 @@
 /*
  * Checks notification channels and the actions of posted local notifications, using Robolectric's
  * shadows in place of the system. The channel test reads what the application created when it
- * started. The other two tests post a notification, take the intent behind one of its action
+ * started. The other tests post a notification, take the intent behind one of its action
  * buttons, and hand it straight to ReminderReceiver. The alarm the receiver schedules is also
  * fired by hand.
  */
@@ -28,6 +28,25 @@
      */
     private val app = ApplicationProvider.getApplicationContext<DalnotixApplication>()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
+    private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * Hands the receiver the intent behind Remind me, the first action of a SIGN_OFF notification.
+     * Exactly one notification must be showing.
+     */
+    private fun tapRemindMe() {
+        val showing = shadowOf(notifications).allNotifications.single()
+        ReminderReceiver().onReceive(app, shadowOf(showing.actions[0].actionIntent).savedIntent)
+    }
+
+    /**
+     * Fires the next alarm by hand. Reading nextScheduledAlarm also takes the alarm out of the
+     * shadow's queue, so each alarm fires only once.
+     */
+    private fun fireNextAlarm() {
+        val alarm = alarms.nextScheduledAlarm!!
+        ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+    }
 
     @Test
     fun appStartCreatesTheFourNotificationChannels() {
@@ -48,7 +67,6 @@
         // The shadow gives back the Intent wrapped by the first action's PendingIntent, so
         // onReceive can be called directly without the system delivering a broadcast.
         val remindMe = shadowOf(posted.actions[0].actionIntent).savedIntent
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
         // With the flag off, Remind me removes the notification and schedules no alarm.
         app.localNotificationsDataSource.updateRemoteSignOffLocalNotificationsFlag(false)
@@ -60,10 +78,33 @@
         // With the flag on, the receiver only schedules an alarm. Firing that alarm's intent by
         // hand reposts the notification, which is why it carries the "Sign-off" title again.
         ReminderReceiver().onReceive(app, remindMe)
-        val alarm = alarms.nextScheduledAlarm!!
-        ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        // Nothing may come back before the alarm fires.
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        fireNextAlarm()
         // "android.title" is the key of Notification.EXTRA_TITLE.
         assertEquals("Sign-off", shadowOf(notifications).allNotifications.single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun remindMeWorksAgainOnTheRepostedNotification() {
+        app.apiContext!!.accessTokenContainer.accessToken = "signed-in"
+        app.localNotificationsDataSource.updateRemoteSignOffLocalNotificationsFlag(true)
+        app.generateLocalNotification.sendNotification(LocalNotification("Sign-off", "A sign-off is waiting", notificationType = LocalNotificationType.SIGN_OFF))
+        // "android.text" is the key of Notification.EXTRA_TEXT.
+        val postedText = shadowOf(notifications).allNotifications.single().extras.getCharSequence("android.text").toString()
+
+        // The second round taps the button of the notification that the first round reposted.
+        for (round in 1..2) {
+            tapRemindMe()
+            assertEquals("showing after tap $round", 0, shadowOf(notifications).allNotifications.size)
+
+            fireNextAlarm()
+            val reposted = shadowOf(notifications).allNotifications.single()
+            assertEquals("title after alarm $round", "Sign-off", reposted.extras.getString("android.title"))
+            assertEquals("text after alarm $round", postedText, reposted.extras.getCharSequence("android.text").toString())
+            // Reposting does not schedule a further alarm by itself.
+            assertNull("alarm left after round $round", alarms.nextScheduledAlarm)
+        }
     }
 
     @Test
